Image templates can only round corners in one way: "corner-radius" takes a single number that applies to all four corners. Any other value, such as a dimension string, a list or a space-separated shorthand, silently becomes a radius of 0. There is also no way to round a single corner or to draw the image as a circle. "border-width" has the same limit and ignores dimension strings.

Templates should be able to give radii and border widths as dimension strings with their own units. They should also be able to set the corners together with a one-to-four value shorthand or one corner at a time, and ask for circle rounding. Existing numeric values must keep their current meaning.

Rounding for the image component is handled by two small parsers, and both accept very little. CornerRadiusParser reads the value only when it is a Number. It multiplies that number by the screen density and calls params.setCornersRadius, so the same radius goes on every corner. BorderWidthParser also reads only a Number and passes it on without density scaling. For anything else, both fall back to 0 and still push the shared params to the builder.

The result is that a template author who writes a radius as a string, or tries to give different radii to the top and bottom corners, gets square corners and no error. Fresco's RoundingParams already supports all four corners separately, through setCornersRadii, and circle rounding, through setRoundAsCircle. The component simply has no keys that reach them.

The file already has a way to turn strings into sizes. ImageSizeParser extends ComponentAbsAttributeParser and calls parseFlexDimension. It then reads type 2 as pixels, type 1 as a percentage and anything else as dip. I want the rounding parsers to handle strings the same way rather than invent a second unit grammar.

So I am introducing one abstract base, RoundingAttributeParser, that extends ComponentAbsAttributeParser<FrescoImage.Builder>. Its toPixels helper turns a value into pixels. For a Number it either multiplies by density or passes the number through, depending on a flag. A String is trimmed and parsed as a flex dimension. A pixel dimension is used as it is. A percent dimension gives 0, because a corner radius has no reference length to take a percentage of. Anything else counts as dip and is scaled by density. An empty string, any other type, and any string result that is NaN, infinite or negative give 0.

The clamp applies only to the string branch, and that choice is deliberate. Numbers keep exactly the arithmetic the current lines perform, so the number 8 still becomes 8 times the density for a corner and stays 8 for a border. Fresco probably checks its arguments and rejects negative widths and radii. I do not want the numeric path to change how it behaves in that case.

The base also holds currentRadii, which copies the eight-entry radii array of the shared params into a new array, or returns zeros when nothing has been set yet. It holds setCorner, which writes both the horizontal and vertical radius of one corner, and apply, which calls builder.roundingParams(params) the way every rounding parser does today. BorderColorParser stays as it is, because it only casts a colour string and has no size to convert.

For "corner-radius" I am adopting the CSS shorthand, because template authors already know its order. A List, or a String that contains more than one token separated by whitespace, gives one to four values in the order top-left, top-right, bottom-right, bottom-left. One value sets all four corners. Two values give top-left and bottom-right the first and the other two corners the second. Three values give the middle value to both top-right and bottom-left. Four values set each corner directly.

An empty list, or one with more than four entries, is malformed. For it I keep today's outcome for non-numeric values, which is setCornersRadius(0). A single token, whether a Number or a one-word string, goes through toPixels and setCornersRadius. The numeric case therefore follows the old code path exactly.

Individual corners get four keys: "corner-radius-top-left", "corner-radius-top-right", "corner-radius-bottom-right" and "corner-radius-bottom-left". I register them the same way as "width" and "height". A KEYS array lists them in RoundingParams corner order, and each key gets its own CornerParser instance. The parser works out the corner from the position of the attribute name in KEYS, which mirrors how ImageSizeParser relies on the attribute argument matching its registered key. It starts from currentRadii so that the other three corners keep whatever an earlier key set. It changes one corner and then calls setCornersRadii with the array.

Because every parser writes into the same params object, order matters. Within one pass, whichever corner key runs last wins for the corners it touches. A plain "corner-radius" that runs after a per-corner key overwrites all four corners. onCreateLayout runs the class style before the inline style, and inline styles are probably parsed by the same style parser. So an inline per-corner key overrides one corner of a class-level "corner-radius", which is the behaviour an author would expect.

"round-as-circle" takes a Boolean, or a string that Boolean.parseBoolean reads as true after trimming. Any other value switches circle rounding off. Border width and colour still apply on top of it, since they live in the same params.

BorderWidthParser moves onto the base and calls toPixels with the density flag off. A Number therefore gives the same raw width as before. A pixel-typed string gives its value, and a dip-typed string is scaled. Strings used to give 0, so both string cases are intended behaviour changes. Changing BorderWidthParser and CornerRadiusParser from implementing ComponentAttributeParser to extending ComponentAbsAttributeParser should not matter to the registry. ImageSizeParser is registered through appendExtensionAttributeParser with the same base, and both classes are package-private.

Here is a worked example on a density 2.0 screen. Today a "corner-radius" of 8 gives a radius of 16 on every corner, and it still does. Today a list [8, 8, 0, 0] is not a Number, so it gives 0 on every corner. With the shorthand it gives 16 on the top-left and top-right corners and 0 on the bottom ones. As a second example, a "corner-radius-top-left" of 4 followed by a "corner-radius-bottom-right" of 6 produces radii of 8, 0, 12 and 0, because the second key starts from the radii the first one left.

A test should pin several things down. Numeric radii must still be multiplied by density, and numeric border widths must not be. Each shorthand length from one to four should be checked, along with the fall-back to 0 for empty or over-long lists. Per-corner keys must keep the other corners. Percent strings should give 0. A "round-as-circle" given as the string "true" should behave like Boolean true.

Finally, I am updating the file header and the comment on params so they name the circle parser alongside the border and corner parsers. I am also updating the style parser's description of its registered keys, and adding imports for ArrayList, Arrays and List.

@@ -2,9 +2,11 @@
  * Builds a Fresco image component for a Litho layout from template style attributes. Each layout
  * pass makes a fresh image builder and resets the shared rounding settings. It then runs the class
  * style and then the inline style through a style parser that routes each attribute key to its own
- * small parser. Border and corner parsers write into the static rounding settings and hand them to
- * the builder. The static create methods wrap a new instance in a Builder whose init also prepares
- * an image builder.
+ * small parser. Border, corner and circle parsers write into the static rounding settings and hand
+ * them to the builder. Corner radii and border widths accept plain numbers as well as dimension
+ * strings, and corners can be rounded all at once, with a shorthand of one to four values, or one
+ * corner at a time. The static create methods wrap a new instance in a Builder whose init also
+ * prepares an image builder.
  */
 package com.tuya.smart.litho.mist.component;
 
@@ -34,14 +36,17 @@
 import com.tuya.android.mist.util.KbdLog;
 import com.tuya.smart.litho.mist.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MistImageComponent extends MistComponent {
     /**
      * Rounding settings are shared by every image component because the field is static. Each
-     * constructor and each layout pass replaces it, and border and corner parsers write into
-     * whichever instance was assigned last.
+     * constructor and each layout pass replaces it, and border, corner and circle parsers write
+     * into whichever instance was assigned last.
      */
     static RoundingParams params = new RoundingParams();
     /**
@@ -93,7 +98,8 @@
 
     /**
      * Adds the image keys to the base style parser. Both "width" and "height" map to their own
-     * ImageSizeParser instance.
+     * ImageSizeParser instance, and each single-corner radius key maps to its own CornerParser
+     * instance.
      */
     static class ImageComponentStyleParser extends ComponentStyleParser {
         public ImageComponentStyleParser() {
@@ -106,9 +112,82 @@
             }
             appendExtensionAttributeParser("content-mode", new ImageScaleParser());
             appendExtensionAttributeParser("corner-radius", new CornerRadiusParser());
+            for (String key : CornerParser.KEYS) {
+                appendExtensionAttributeParser(key, new CornerParser());
+            }
+            appendExtensionAttributeParser("round-as-circle", new RoundAsCircleParser());
             appendExtensionAttributeParser("border-width", new BorderWidthParser());
             appendExtensionAttributeParser("border-color", new BorderColorParser());
             appendExtensionAttributeParser("color-filter", new ColorFilterParser());
+        }
+    }
+
+    /**
+     * Base for the rounding parsers. It turns attribute values into pixel sizes and pushes the
+     * shared rounding settings to the builder after each change.
+     */
+    abstract static class RoundingAttributeParser extends ComponentAbsAttributeParser<FrescoImage.Builder> {
+
+        /**
+         * Converts a value into pixels. Numbers are scaled by the screen density when numberInDip
+         * is true and passed through unchanged otherwise. Strings are parsed as flex dimensions: a
+         * pixel dimension is used as it is, a percent dimension has no length to refer to and
+         * gives 0, and any other dimension is taken as dip. An empty string, any other type, and
+         * any string result that is not a finite, non-negative number give 0.
+         */
+        float toPixels(Object value, boolean numberInDip) {
+            float density = application.getResources().getDisplayMetrics().density;
+            if (value instanceof Number) {
+                float number = ((Number) value).floatValue();
+                return numberInDip ? number * density : number;
+            }
+            if (!(value instanceof String)) {
+                return 0;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            FlexDimension dimension = parseFlexDimension(text, FlexDimension.AUTO());
+            float pixels;
+            // type 2: pixels, type 1: percent, otherwise dip, as for image sizes
+            if (dimension.type == 2) {
+                pixels = dimension.value;
+            } else if (dimension.type == 1) {
+                pixels = 0;
+            } else {
+                pixels = dimension.value * density;
+            }
+            if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 0) {
+                return 0;
+            }
+            return pixels;
+        }
+
+        /**
+         * Returns the radii of the shared rounding settings as a new array of eight values, two
+         * per corner in the order top-left, top-right, bottom-right, bottom-left. All values are
+         * 0 when no radius has been set yet.
+         */
+        static float[] currentRadii() {
+            float[] radii = new float[8];
+            float[] current = params.getCornersRadii();
+            if (current != null && current.length == radii.length) {
+                System.arraycopy(current, 0, radii, 0, radii.length);
+            }
+            return radii;
+        }
+
+        /**
+         * Writes the same horizontal and vertical radius for one corner of an eight-value array.
+         */
+        static void setCorner(float[] radii, int corner, float radius) {
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
+        }
+
+        static void apply(FrescoImage.Builder builder) {
+            builder.roundingParams(params);
         }
     }
 
@@ -123,28 +202,115 @@
         }
     }
 
-    static class BorderWidthParser implements ComponentAttributeParser<FrescoImage.Builder> {
-
-        @Override
-        public void parse(String attribute, Object value, FrescoImage.Builder builder) {
-            // Non-numeric values give a width of 0. The width is passed on without density
-            // scaling, unlike the corner radius.
-            float width = value instanceof Number ? ((Number) value).floatValue() : 0;
-            params.setBorderWidth(width);
-            builder.roundingParams(params);
-        }
-    }
-
-    static class CornerRadiusParser implements ComponentAttributeParser<FrescoImage.Builder> {
-
-        @Override
-        public void parse(String attribute, Object value, FrescoImage.Builder builder) {
-            // Scales the radius from dip to pixels: a value of 8 on a screen with density 2.0
-            // gives a 16-pixel radius.
-            float density = application.getResources().getDisplayMetrics().density;
-            float radius = value instanceof Number ? ((Number) value).floatValue() * density : 0;
-            params.setCornersRadius(radius);
-            builder.roundingParams(params);
+    static class BorderWidthParser extends RoundingAttributeParser {
+
+        @Override
+        public void parse(String attribute, Object value, FrescoImage.Builder builder) {
+            // Plain numbers are passed on without density scaling, unlike the corner radius, so
+            // numeric widths keep their meaning. A string is parsed as a dimension: a pixel
+            // dimension is used as it is and any other is scaled from dip. Other types give a
+            // width of 0.
+            params.setBorderWidth(toPixels(value, false));
+            apply(builder);
+        }
+    }
+
+    static class CornerRadiusParser extends RoundingAttributeParser {
+
+        @Override
+        public void parse(String attribute, Object value, FrescoImage.Builder builder) {
+            // A single number or dimension sets all four corners. Numbers are scaled from dip to
+            // pixels: a value of 8 on a screen with density 2.0 gives a 16-pixel radius.
+            List<Object> values = shorthandValues(value);
+            if (values == null) {
+                params.setCornersRadius(toPixels(value, true));
+                apply(builder);
+                return;
+            }
+            // A list, or a string of whitespace-separated values, is read as a shorthand of one
+            // to four radii in the order top-left, top-right, bottom-right, bottom-left. Missing
+            // values are filled in from the opposite corner; any other count gives a radius of 0.
+            int count = values.size();
+            if (count == 0 || count > 4) {
+                params.setCornersRadius(0);
+                apply(builder);
+                return;
+            }
+            float topLeft = toPixels(values.get(0), true);
+            float topRight = count > 1 ? toPixels(values.get(1), true) : topLeft;
+            float bottomRight = count > 2 ? toPixels(values.get(2), true) : topLeft;
+            float bottomLeft = count > 3 ? toPixels(values.get(3), true) : topRight;
+            params.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+            apply(builder);
+        }
+
+        /**
+         * Returns the separate values of a list, or of a string holding more than one
+         * whitespace-separated value, or null when the value stands for a single radius.
+         */
+        static List<Object> shorthandValues(Object value) {
+            if (value instanceof List) {
+                return new ArrayList<Object>((List<?>) value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                String[] parts = text.split("\\s+");
+                if (parts.length > 1) {
+                    return new ArrayList<Object>(Arrays.asList(parts));
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the radius of one corner and keeps the radii of the other three, so single-corner keys
+     * can be combined with each other and with an earlier "corner-radius".
+     */
+    static class CornerParser extends RoundingAttributeParser {
+        /**
+         * Single-corner keys in the corner order of the rounding settings.
+         */
+        static String[] KEYS = {"corner-radius-top-left", "corner-radius-top-right",
+                "corner-radius-bottom-right", "corner-radius-bottom-left"};
+
+        @Override
+        public void parse(String attribute, Object value, FrescoImage.Builder builder) {
+            int corner = -1;
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(attribute)) {
+                    corner = i;
+                    break;
+                }
+            }
+            // Attribute names other than the four corner keys are ignored.
+            if (corner < 0) {
+                return;
+            }
+            float[] radii = currentRadii();
+            setCorner(radii, corner, toPixels(value, true));
+            params.setCornersRadii(radii);
+            apply(builder);
+        }
+    }
+
+    /**
+     * Draws the image as a circle. Border width and colour still apply on top of it.
+     */
+    static class RoundAsCircleParser extends RoundingAttributeParser {
+
+        @Override
+        public void parse(String attribute, Object value, FrescoImage.Builder builder) {
+            // Accepts a Boolean or a string read as a boolean; any other value turns circle
+            // rounding off.
+            boolean roundAsCircle = value instanceof Boolean
+                    ? (Boolean) value
+                    : value instanceof String && Boolean.parseBoolean(((String) value).trim());
+            params.setRoundAsCircle(roundAsCircle);
+            apply(builder);
         }
     }
 
